When the invite screen is recreated, for example after a rotation, the custom invitation text is lost and the built-in download message is sent instead. The message prepared on the earlier screen should survive recreation so the user sends what they composed.

onCreate gets the invite text from static fields left by earlier screens. It reads FindLostPeopleResultActivity.smsText first, then FindLostPeopleNumListActivity.sms, then a built-in download message. Afterwards it sets both static fields to null so a later visit does not reuse an old message. The problem is that onCreate runs again whenever the activity is recreated. By then both sources are already null, so inviteText silently becomes the default download text. If the result screen had set smsText to a custom message "X", the first onCreate yields "X". After a rotation, the current lines yield the built-in message, not "X".

The clearing is deliberate and the comment says why, so I do not want to stop clearing the statics or keep a copy in another static. The platform already has a mechanism for exactly this: the instance state Bundle. I save inviteText in onSaveInstanceState under a private key. In onCreate I check savedInstanceState before the static sources. A fresh launch has no saved state, so its order is unchanged. A recreated screen gets back the exact text it showed before. With the new lines, the rotation example yields "X" again.

Edge cases. savedInstanceState can be non-null but have no entry for the key, and getString then returns null. In that case the normal fallback chain still applies, so the result is never null. The statics are still cleared on every onCreate. That does no harm, because after the first visit they are already null. The fallback comment needs updating to mention the saved text as the first source. The field comment that onCreate always replaces the placeholder stays true. SherlockActivity probably inherits onSaveInstanceState from Activity, so overriding it and calling super keeps the view state saving the framework already does.

A test should do three things. First, set smsText, create the activity and check the text. Then recreate it and check that the same text is still used and not the download message. Finally, confirm that a fresh launch with both statics null still gets the built-in message.

@@ -70,9 +70,13 @@
     selectAllMode = false;
     // Defaults to 0 here, unlike 1 on the shake screen.
     this.groupId = getIntent().getIntExtra("gid", 0);
-    this.inviteText = FindLostPeopleResultActivity.smsText;
-    // Fallback order: the result screen's smsText, then the number-list screen's sms, then a
-    // built-in download message.
+    this.inviteText = null;
+    if (savedInstanceState != null)
+      this.inviteText = savedInstanceState.getString(STATE_INVITE_TEXT);
+    if (this.inviteText == null)
+      this.inviteText = FindLostPeopleResultActivity.smsText;
+    // Fallback order: the text saved before recreation, then the result screen's smsText, then
+    // the number-list screen's sms, then a built-in download message.
     if (this.inviteText == null)
     {
       this.inviteText = FindLostPeopleNumListActivity.sms;
@@ -98,4 +102,15 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Bundle key under which the invite text survives recreation, e.g. on rotation.
+   */
+  private static final String STATE_INVITE_TEXT = "inviteText";
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INVITE_TEXT, this.inviteText);
+  }
 }
